The colour and PW timing code repeats the same formulas in several places. The PW overhead, gate-bottom depth and timing-limited maximum PRF are each written out three times, in both CalcDPrf overloads' callers, UpdateDPrf and CalcDPrfTable. The colour scale limit block appears in both CalcCPrf and CalcCPrfTable. Display depth, sound speed and the receive-group conversion are retyped in nearly every update method.

A correction to any of these has to be made in every copy, and a missed copy would put the scale table out of step with the live PRF. Each quantity should be defined once. Every computed value and every call to the scale, display and native layers must stay exactly as it is today.

The PW timing is the clearest case. CalcDPrf(int, int, float[], int[]), UpdateDPrf and CalcDPrfTable each build the same values inline. Each copies mRxWidth into mRevlineNum_D and reads the blind count at mCDBlindArea[mPwFrq + 2]. Each forms the overhead as blind/40 plus 38 per receive group times mDssr/40 plus 8, takes the gate bottom as (mPwGatePos + mPwGateSize/2) * 10, and computes the maximum PRF from the round trip plus that overhead. The three copies agree today only because they were typed the same way. UpdatePWScaleLimit reaches the first copy and SetPwGatePos reaches the second. The third fills the scale table. If someone adjusts the overhead in one copy, the scale limit, the live PRF and the table silently disagree.

The colour side has the same problem in a smaller form. CalcCPrf and CalcCPrfTable both end with the same block. It combines CalcMaxCPrf with mCMaxPRFLimit * 1000 into mComplexCMaxCPrf, asks GetCScaleLowLevel for the upper level, applies SetLimit only when that level is at least 0, and then calls SetFreq. Both also declare a local int mCScaleLevel = this.mCScaleLevel that shadows the field and is never read. The blank lines, indentation and comments differ slightly between the two copies, which makes it harder to confirm they really are the same.

Underneath these sit three smaller formulas repeated everywhere. The display depth in mm is mDepthInterval * (mDepthLevel + 2) * 10. Some methods write the literal as 2 and others as 2.0f. The sound speed is mTsiSpeed[mTsiLevel] / 1000.0f. The receive-group index is (int) floor(width / 4) - 1, written with 4.f, 4.0, 4.0f, and once with the cast wrapped around the subtraction inside CalcMaxCPrf's condition.

My plan is to define each of these once and have every method that currently retypes them call the shared definition. GetDispDepth, GetSoundVel and GetRxGroupIndex go next to Init, because they serve B, colour and PW alike. The PW helpers are CalcDAdditionalTime, CalcDTxDepth and a static CalcMaxDPrf(depth, speed, overhead). They go directly before the CalcDPrf overload that uses them. The shared colour tail becomes UpdateCScaleLimit(tx_frq, tsi_speed) and sits right after CalcCPrfTable.

I considered routing everything through UpdateDPrf and reading mDAdditonalTime and mDTxDepth back from the fields it caches. That would tie CalcDPrf and CalcDPrfTable to whatever the last UpdateDPrf call left behind. UpdatePWScaleLimit runs before UpdateDPrf in SetPwGatePos, so it would read stale values. Pure helpers that compute from the current levels avoid that ordering trap. UpdateDPrf still writes its two cache fields from the helper results exactly as before.

The main risk is drifting numerically, so I am keeping the exact expression shapes. CalcDAdditionalTime keeps the cast of the double expression to float. CalcMaxDPrf keeps the float-typed overhead parameter, so in 2.0 * (double) D_TxDepth / Sound_Vel + additonal_time the float overhead still widens into a double sum, as the inline local did. The mRevlineNum_D assignment moves into CalcDAdditionalTime, which every PW path calls first, so that field is still written on every path. CalcDPrfTable and UpdateDPrf both call it on their first line, so the order of side effects stays the same: the overhead, including the mRevlineNum_D write, before the gate depth and the sound speed.

I checked the literal forms of the smaller formulas for equivalence. mRxWidth must be an integer type, because it is assigned straight into the int mRevlineNum_D. mCRxWidth is assigned into an int local. For integers, floor(w / 4.f), floor(w / 4.0) and floor(w / 4.0f) are all exact and equal. (int)(floor(w / 4.0) - 1) also equals (int) floor(w / 4.0) - 1, because the floor is already whole.

mDepthInterval cannot be a double, because its products are assigned to float without a cast. If it is an int, the old int product and the new float product give the same small whole number exactly. If it is a float, (mDepthLevel + 2) was promoted to float anyway, so writing 2.0f changes nothing. mTsiSpeed is divided by 1000.0f in every copy, so one helper with that literal reproduces them all.

Take the PW example the comments already use. Gate position 3 cm and size 1 cm give a gate bottom of 35 mm. Blind count 400, width 8 and mDssr 1 give an overhead of 10 + 1.9 + 8 = 19.9. With speed 1.54, the maximum PRF is 1000 / (45.45 + 19.9), about 15.3. Today that number is produced three times by three copies. Afterwards it is produced by one CalcMaxDPrf call fed by one CalcDTxDepth and one CalcDAdditionalTime, with the same 15.3 result. UpdateDPrf still stores 35 in mDTxDepth and 19.9 in mDAdditonalTime.

A colour example: mCRxWidth 8 makes GetRxGroupIndex return 1, so CalcMaxCPrf picks the 1000/160 = 6.25 ceiling, as the old inline test did. Width 4 returns 0 and picks 1000/82. In UpdateCSSR, depth level 6 with interval 1 gives GetDispDepth() = 80. At speed 1.54 and group index 1, mCSSRDown is still ceil(8.12) = 9.

The order of calls into the scale objects matters to callers, and it is preserved. CalcCPrf still calls SetPrf before CalcMaxCPrf, then SetLimit when applicable, then SetFreq. CalcCPrfTable still fills mPrfTable before the limit and frequency calls. UpdateCScaleLimit contains exactly the old tail minus the unused shadowing local. The SetFreq call was indented one level deeper in both copies; it now sits at normal indentation, which is purely cosmetic.

The edits land in UpdateSampPointGap, CalcMaxCPrf, UpdateCSSR, UpdateCSampPointGap and the depth line of UpdateMZoomScale. In UpdateSampPointGap only the sound speed, display depth and group index lines change. BDepth keeps its own /100.f form, because that is a different quantity and must not be folded into GetDispDepth. In UpdateCSampPointGap the intermediate Disp_Depth local only fed C_Disp_Depth, so it goes. UpdateMZoomScale reads both Disp_Depth and C_Disp_Depth later, so both stay there.

None of the new helpers are public. The setters Ultrasys calls keep their signatures and results. SetCScaleLevel, SetCFreqLevel, SetPwFrq, SetPwScale, SetPwGatePos and SetPwGateSize all still produce the same PRFs, limits and native calls. The helpers that read mCurPID do so without a null check, like the code they replace, so the rule that SetCurPID runs first is unchanged.

A test should pin the outputs before and after for a few presets. It should compare mPwPrf, mDTxDepth, mDAdditonalTime and mRevlineNum_D after SetPwGatePos. It should compare the integers in the PW and colour mPrfTable after CalcDPrfTable and CalcCPrfTable, and mPwScaleLimit from UpdatePWScaleLimit. It should also compare mComplexCMaxCPrf, the limits passed to the colour scale, mCSSRDown and mCMaxPointNum across depth levels and TSI levels. Receive widths of 4 and 8 cover both branches of the CalcMaxCPrf ceiling. A gate position and size that put the gate bottom near the top of the image is worth adding, since that is where the timing ceiling changes fastest.

@@ -180,6 +180,28 @@
 	}
 
 	/**
+	 * Display depth in mm for the current depth level: mDepthInterval * (mDepthLevel + 2) * 10.
+	 */
+	float GetDispDepth() {
+		return mCurPID.mDepthInterval * (mDepthLevel + 2.0f) * 10;
+	}
+
+	/**
+	 * Sound speed of the current TSI level, the preset value divided by 1000 (for example 1.54).
+	 */
+	float GetSoundVel() {
+		return mCurPID.mTsiSpeed[mTsiLevel] / 1000.0f;
+	}
+
+	/**
+	 * Converts a preset receive width to a 0-based group count. For example, width 8 gives
+	 * floor(2)-1 = 1 and width 4 gives 0.
+	 */
+	static int GetRxGroupIndex(int rx_width) {
+		return (int) StrictMath.floor(rx_width / 4.0) - 1;
+	}
+
+	/**
 	 * 更新B模式采样点间隔
 	 */
 	public void UpdateSampPointGap() {
@@ -192,14 +214,14 @@
 		// B模式相关参数
 		float BDepth = CurPID.mDepthInterval * (mDepthLevel + 2) / 100.f;
 		int Fs = AD_CLOCK / 1000000;											// MHz
-		float Sound_Vel = CurPID.mTsiSpeed[mTsiLevel] / 1000.0f;
-		float Disp_Depth = CurPID.mDepthInterval * (mDepthLevel + 2) * 10;		// mm
+		float Sound_Vel = GetSoundVel();
+		float Disp_Depth = GetDispDepth();		// mm
 		int B_SSR = CurPID.mBSSR[mDepthLevel];
 		int BlindArea_B = CurPID.mBBlindArea;
 		int BlindArea_C = CurPID.mCDBlindArea[0];
 		// Converts the preset width to a 0-based group count. For example, mRxWidth 8 gives
 		// floor(2)-1 = 1, so RxWidth+1 = 2.
-		int RxWidth = (int) StrictMath.floor(CurPID.mRxWidth / 4.f) - 1;
+		int RxWidth = GetRxGroupIndex(CurPID.mRxWidth);
 		// Blind sample counts divided by Fs and times sound speed. B uses half the receive groups
 		// and colour uses all of them, so with equal counts the colour blind area is twice the B
 		// one.
@@ -536,8 +558,8 @@
 		// Overhead is blind counts / 40 plus 38 per receive group times mCSSRDown / 40. For
 		// example, blind 400, width 8 and ratio 9 give 10 + 17.1.
 		double additonal_time = ((blind_area) / 40.0) + ((38 * (C_revLineNum / 4.0)) * mCSSRDown / 40.0);
-		float C_Disp_Depth = mCurPID.mDepthInterval * (mDepthLevel+2) * 10;// mm
-		float Sound_Vel = mCurPID.mTsiSpeed[mTsiLevel] / 1000.0f;
+		float C_Disp_Depth = GetDispDepth();// mm
+		float Sound_Vel = GetSoundVel();
 		// Example: depth 80 and speed 1.54 give 103.9 for the round trip. Adding the overhead of
 		// 27.1 gives 1000/131, about 7.63.
 		float C_Tx_PRF_Max =(float) ((1.0 / ((double) (2 * C_Disp_Depth) / Sound_Vel + additonal_time)) * 1000);
@@ -546,7 +568,7 @@
 		// A fixed ceiling is chosen from the receive width: one group (width 4 to 7) allows
 		// 1000/82, about 12.2, and wider settings allow 1000/160 = 6.25. The lower of the two
 		// limits is returned.
-		if((int)(StrictMath.floor(mCurPID.mCRxWidth / 4.0)-1) == 0){
+		if(GetRxGroupIndex(mCurPID.mCRxWidth) == 0){
 			C_Tx_PRF_Max_Set = 1000 / 82.0f;
 		}else{
 			C_Tx_PRF_Max_Set = 1000 / 160.0f;
@@ -559,46 +581,43 @@
 	 */
 	void CalcCPrf() {
 		float tx_frq = mCurPID.mCFreq[mCFreqLevel];
-		float tsi_speed = mCurPID.mTsiSpeed[mTsiLevel] / 1000.0f;
+		float tsi_speed = GetSoundVel();
 
 		// The PRF for the current scale level is handed to the scale as an int scaled by 1000.
 		mCPrf = mCalRealPara.CalcCPrf(this.mCScaleLevel, tx_frq, tsi_speed);
 		mUltrasys.mCScanPara.mScale.SetPrf((int) (mCPrf * 1000));
+		UpdateCScaleLimit(tx_frq, tsi_speed);
+	}
+
+	// 计算彩色PRF表
+	public void CalcCPrfTable() {
+		float tx_frq = mCurPID.mCFreq[mCFreqLevel];
+		float tsi_speed = GetSoundVel();
+
+		// Fills every slot of the colour scale table, using the slot index as the scale level, at
+		// the current frequency and TSI speed.
+		for (int i = 0; i < mUltrasys.mCScanPara.mScale.mPrfTable.length; i++) {
+			float CPrf = mCalRealPara.CalcCPrf(i, tx_frq, tsi_speed);
+			mUltrasys.mCScanPara.mScale.mPrfTable[i] = (int) (CPrf * 1000);
+		}
+		UpdateCScaleLimit(tx_frq, tsi_speed);
+	}
+
+	/**
+	 * Combines the preset and timing PRF ceilings into mComplexCMaxCPrf, then hands the colour
+	 * scale its level limit and the transmit frequency.
+	 */
+	void UpdateCScaleLimit(float tx_frq, float tsi_speed) {
 		int scale_LowLimit = 0;  //标尺最低值到几
 		float c_tmp_max_prf = CalcMaxCPrf();
 		mComplexCMaxCPrf = Math.min(mCurPID.mCMaxPRFLimit * 1000 , c_tmp_max_prf);
 		// The limit call turns the combined maximum PRF into the highest level the scale may
 		// reach. It is applied only when that level is non-negative.
 		int scale_UpLimit = mCalRealPara.GetCScaleLowLevel(mComplexCMaxCPrf, tx_frq,tsi_speed);//标尺最高值到几
-		int mCScaleLevel = this.mCScaleLevel;
 		if (scale_UpLimit >= scale_LowLimit) {
 			mUltrasys.mCScanPara.mScale.SetLimit(scale_LowLimit, scale_UpLimit);
 		}
-
-			mUltrasys.mCScanPara.mScale.SetFreq((int) (tx_frq * 1e6f));
-	}
-
-	// 计算彩色PRF表
-	public void CalcCPrfTable() {
-		float tx_frq = mCurPID.mCFreq[mCFreqLevel];
-		float tsi_speed = mCurPID.mTsiSpeed[mTsiLevel] / 1000.0f;
-
-
-		// Fills every slot of the colour scale table, using the slot index as the scale level, at
-		// the current frequency and TSI speed.
-		for (int i = 0; i < mUltrasys.mCScanPara.mScale.mPrfTable.length; i++) {
-							float CPrf = mCalRealPara.CalcCPrf(i, tx_frq, tsi_speed);
-							mUltrasys.mCScanPara.mScale.mPrfTable[i] = (int) (CPrf * 1000);
-		}
-		int scale_LowLimit = 0;  //标尺最低值到几
-		float c_tmp_max_prf = CalcMaxCPrf();
-		mComplexCMaxCPrf = Math.min(mCurPID.mCMaxPRFLimit * 1000 , c_tmp_max_prf);
-		int scale_UpLimit = mCalRealPara.GetCScaleLowLevel(mComplexCMaxCPrf, tx_frq,tsi_speed);//标尺最高值到几
-		int mCScaleLevel = this.mCScaleLevel;
-		if (scale_UpLimit >= scale_LowLimit) {
-			mUltrasys.mCScanPara.mScale.SetLimit(scale_LowLimit, scale_UpLimit);
-		}
-			mUltrasys.mCScanPara.mScale.SetFreq((int) (tx_frq * 1e6f));
+		mUltrasys.mCScanPara.mScale.SetFreq((int) (tx_frq * 1e6f));
 	}
 
 	// 更新彩色PRF值
@@ -611,10 +630,10 @@
 	 */
 	void UpdateCSSR() {
 
-		float Sound_Vel = mCurPID.mTsiSpeed[mTsiLevel] / 1000.0f;
-		int RxWidth = (int) StrictMath.floor(mCurPID.mCRxWidth / 4.0) - 1;
+		float Sound_Vel = GetSoundVel();
+		int RxWidth = GetRxGroupIndex(mCurPID.mCRxWidth);
 		int C_Dot_Num = 256;
-		float C_Disp_Depth = mCurPID.mDepthInterval * (mDepthLevel + 2.0f) * 10;// mm
+		float C_Disp_Depth = GetDispDepth();// mm
 		// Example: depth 80, speed 1.54 and width 8 (RxWidth+1 = 2) give ceil(103.9*40/2/256) =
 		// ceil(8.12) = 9. The result is capped at 63.
 		mCSSRDown = (int) (StrictMath.ceil((C_Disp_Depth * 2.0f) / Sound_Vel * 40.0f / (RxWidth + 1.0f)/ C_Dot_Num));
@@ -624,13 +643,11 @@
 	void UpdateCSampPointGap() {
 
 		int Fs = AD_CLOCK / 1000000;// MHz
-		float Sound_Vel = mCurPID.mTsiSpeed[mTsiLevel] / 1000.0f;
-
-		float Disp_Depth = mCurPID.mDepthInterval * (mDepthLevel + 2.0f) * 10;// mm
-		float C_Disp_Depth = Disp_Depth;
+		float Sound_Vel = GetSoundVel();
+
+		float C_Disp_Depth = GetDispDepth();// mm
 		int C_SSR = mCSSRDown;
-		int RxWidth = mCurPID.mCRxWidth;
-		RxWidth = (int) StrictMath.floor(RxWidth/4.0f) - 1 ;
+		int RxWidth = GetRxGroupIndex(mCurPID.mCRxWidth);
 		// At zero depth mCMaxPointNum keeps its previous value, but it is still written to table
 		// 1.
 		if (C_Disp_Depth != 0) {
@@ -655,7 +672,7 @@
 		}
 		mUltrasys.mDscCtrl.SetDscTableCoef(0, mZoomScale, 0, 0, 0.0f, 0.0f);
 
-		float Disp_Depth = mCurPID.mDepthInterval * (mDepthLevel + 2.0f) * 10;// mm
+		float Disp_Depth = GetDispDepth();// mm
 		float C_Disp_Depth = Disp_Depth;
 		float Probe_Radius = mCurPID.mProbeRadius;
 		float elem_pitch = mCurPID.mProbeElementDist;
@@ -738,21 +755,40 @@
 
 	}
 	/**
-	 * Returns results through one-element arrays: nDPrf[0] holds PRF*1000 as an int and
-	 * fDMaxPrf[0] the timing-limited maximum PRF, without touching mPwPrf.
-	 */
-	void CalcDPrf(int nDScaleLevel, int nProbeId, float[] fDMaxPrf, int[] nDPrf) {
+	 * PW timing overhead. It adds blind counts / 40, 38 per receive group times mDssr / 40, and 8.
+	 * For example, 400, 8 and 1 give 10 + 1.9 + 8 = 19.9. Also records the receive width in
+	 * mRevlineNum_D.
+	 */
+	float CalcDAdditionalTime() {
 		mRevlineNum_D = mCurPID.mRxWidth;
 		int blind_area = mCurPID.mCDBlindArea[mPwFrq + 2];
 		int D_revLineNum = mRevlineNum_D;
-		// Overhead adds blind counts / 40, 38 per receive group times mDssr / 40, and 8. For
-		// example, 400, 8 and 1 give 10 + 1.9 + 8 = 19.9.
-		float additonal_time = (float) (((blind_area) / 40.0) + ((38 * (D_revLineNum / 4.0)) * mDssr / 40.0) + 8);
-		float D_TxDepth = (mPwGatePos + mPwGateSize / 2.0f) * 10; // 波门下沿位置 mm
-		float Sound_Vel = mCurPID.mTsiSpeed[mTsiLevel] / 1000.0f;
-		// Example: gate bottom 35 mm and speed 1.54 give 45.45. Adding the overhead of 19.9 gives
-		// 1000/65.35, about 15.3.
-		float MaxPwPrf = (float) ((1.0 / (2.0 * (double) (D_TxDepth) / Sound_Vel + additonal_time)) * 1000);
+		return (float) (((blind_area) / 40.0) + ((38 * (D_revLineNum / 4.0)) * mDssr / 40.0) + 8);
+	}
+
+	/**
+	 * Bottom edge of the PW gate in mm. For example, position 3 cm and size 1 cm give 35.
+	 */
+	float CalcDTxDepth() {
+		return (mPwGatePos + mPwGateSize / 2.0f) * 10; // 波门下沿位置 mm
+	}
+
+	/**
+	 * Timing-limited maximum PW PRF. For example, gate bottom 35 mm and speed 1.54 give 45.45.
+	 * Adding the overhead of 19.9 gives 1000/65.35, about 15.3.
+	 */
+	static float CalcMaxDPrf(float D_TxDepth, float Sound_Vel, float additonal_time) {
+		return (float) ((1.0 / (2.0 * (double) (D_TxDepth) / Sound_Vel + additonal_time)) * 1000);
+	}
+
+	/**
+	 * Returns results through one-element arrays: nDPrf[0] holds PRF*1000 as an int and
+	 * fDMaxPrf[0] the timing-limited maximum PRF, without touching mPwPrf.
+	 */
+	void CalcDPrf(int nDScaleLevel, int nProbeId, float[] fDMaxPrf, int[] nDPrf) {
+		float additonal_time = CalcDAdditionalTime();
+		float Sound_Vel = GetSoundVel();
+		float MaxPwPrf = CalcMaxDPrf(CalcDTxDepth(), Sound_Vel, additonal_time);
 		float PwPrf = CalcDPrf(Sound_Vel,nDScaleLevel, mPwFrqValue / 1e6f, MaxPwPrf, 5.f, 100.f);
 		nDPrf[0] = (int)(PwPrf * 1000);
 		fDMaxPrf[0] = MaxPwPrf;
@@ -760,17 +796,14 @@
 
 	// 脉冲多普勒最大PRF和PRF
 	void UpdateDPrf() {
-		mRevlineNum_D = mCurPID.mRxWidth;
-		int blind_area = mCurPID.mCDBlindArea[mPwFrq + 2];
-		int D_revLineNum = mRevlineNum_D;
-		float additonal_time = (float) (((blind_area) / 40.0) + ((38 * (D_revLineNum / 4.0)) * mDssr / 40.0) + 8);
+		float additonal_time = CalcDAdditionalTime();
 		// The overhead and gate depth are cached in fields alongside mPwPrf for this call's
 		// inputs.
 		mDAdditonalTime = additonal_time;
-		float D_TxDepth = (mPwGatePos + mPwGateSize / 2.0f) * 10; // 波门下沿位置 mm
+		float D_TxDepth = CalcDTxDepth();
 		mDTxDepth= D_TxDepth;
-		float Sound_Vel = mCurPID.mTsiSpeed[mTsiLevel] / 1000.0f;
-		float MaxPwPrf = (float) ((1.0 / (2.0 * (double) (D_TxDepth) / Sound_Vel + additonal_time)) * 1000);
+		float Sound_Vel = GetSoundVel();
+		float MaxPwPrf = CalcMaxDPrf(D_TxDepth, Sound_Vel, additonal_time);
 
 		mPwPrf = CalcDPrf(Sound_Vel,mPwScaleLevel, mPwFrqValue / 1e6f, MaxPwPrf, 5.f, 100.f);
 		float pcm_max_broad = 4.0e7f / mPwPrf / 1000;    //最大广播数据长度
@@ -790,13 +823,9 @@
 
 	public void CalcDPrfTable() {
 		// 脉冲多普勒最大PRF和PRF
-		mRevlineNum_D = mCurPID.mRxWidth;
-		int blind_area = mCurPID.mCDBlindArea[mPwFrq + 2];
-		int D_revLineNum = mRevlineNum_D;
-		float additonal_time = (float) (((blind_area) / 40.0) + ((38 * (D_revLineNum / 4.0)) * mDssr / 40.0) + 8);
-		float D_TxDepth = (mPwGatePos + mPwGateSize / 2.0f) * 10; // 波门下沿位置 mm
-		float Sound_Vel = mCurPID.mTsiSpeed[mTsiLevel] / 1000.0f;
-		float MaxPwPrf = (float) ((1.0 / (2.0 * (double) (D_TxDepth) / Sound_Vel + additonal_time)) * 1000);
+		float additonal_time = CalcDAdditionalTime();
+		float Sound_Vel = GetSoundVel();
+		float MaxPwPrf = CalcMaxDPrf(CalcDTxDepth(), Sound_Vel, additonal_time);
 
 			// Fills every PW scale table slot, using the slot index as the level, with the maximum
 			// PRF computed once above.
